The sign-in tests cover a result that fails with a status code and results that cannot be used, but none of them delivers a valid account under the sign-in request code and checks that it ends in the success toast. That path is only reached indirectly, after a player lookup failure is retried. The tests also never check that the launcher can still sign in after a failed result or after unusable ones. The normal path should be covered directly, and so should recovery from both kinds of bad result, so that a regression there does not go unnoticed.

The sign-in tests exercise several outcomes. `signedInAccountSkipsTheSignInScreen` pre-signs the account, so no result is ever delivered. `failedSignInResultSignsInAgain` answers with `statusCode` 2001 and checks the log line, the fresh sign-in under 3000, and that no toast appears. `unusableSignInResultsAreOnlyLogged` feeds four bad inputs and checks that each is only logged. The single place where a valid `TestSupport.ACCOUNT` arrives under request code 3000 is `playerLookupFailingWith7400Or7018RunsInitAgain`. There, `PlayersClient.statusCode` is set to a failing code first, and the toast only shows up after the retry. No test asserts the plain case of a valid result, player lookup succeeding, and the success toast.

A second gap is recovery. `failedSignInResultSignsInAgain` stops once it has confirmed that a new sign-in with `requestCode` 3000 started. It never answers that new sign-in, so nothing shows that the retry can actually complete. `unusableSignInResultsAreOnlyLogged` likewise ends right after its null-toast assertion. If one of the bad results left the launcher in a state where later results were ignored, every current assertion would still pass.

I will add one new test, `successfulSignInResultShowsTheSuccessToast`. It launches, checks that a sign-in was started, answers it through the `answer` helper with `result(TestSupport.ACCOUNT)` under 3000, and then asserts the toast text "登录成功" and that `nextSignIn()` returns null. Because `nextSignIn()` clears the started activities, a null there means no further sign-in began after the result. I put it right after the already-signed-in test, since the two describe the two ways of reaching success.

Then I extend the two existing tests rather than writing copies of them. In `failedSignInResultSignsInAgain`, after the current null-toast check, the fresh sign-in gets answered with the account. The test then asserts the success toast and that no third sign-in started. In `unusableSignInResultsAreOnlyLogged`, after the existing checks, a valid account under 3000 is delivered and must end in the same toast. All existing assertions stay and keep their order, so nothing is loosened. The new steps come after the point where the old ones read the toast as null, and both old null checks still run first.

I considered folding the success case into the player-lookup loop as a fourth code, 0. That loop resets `ShadowToast` and `ShadowLog`, and it waits on a failure log line that a successful lookup never writes, so `runUntil` would have nothing to wait for. A separate test reads more clearly. The shared `answer` helper already clicks the privacy dialog's `btn_enter` and idles, so the new steps need no new helper.

Edge cases are few. `PlayersClient.statusCode` is reset in `setUp` through `TestSupport.reset()`, which probably sets it back to 0, so a plain account result should reach the success branch. The `answer` helper assumes every `onActivityResult` raises the privacy dialog, and the existing calls in these tests already rely on that. The toast assertions read only the latest toast. In the two extended tests the previous latest toast is null, so a "登录成功" reading can only come from the new step.

For example, take the failed-result test today. After `answer(3000, result("{\"status\":{\"statusCode\":2001}}"))`, the log holds "登录失败: 2001", `nextSignIn().requestCode` is 3000 and the toast is null, and the test ends there. With the extension, answering that second sign-in with the account leaves the latest toast as "登录成功", and `nextSignIn()` is null. In the unusable-results test, the four bad answers still leave the toast null. The extra valid answer under 3000 then turns it into "登录成功", which shows the earlier logging-only paths left the launcher usable.

The class Javadoc lists what the suite covers, so I add a successful sign-in to it. The comment in the unusable-results test says each case is only logged with no toast. That stays true for the four cases, and I add a sentence saying that a valid account afterwards still signs in. No other file needs to change.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in result's branches, the init failure panels, exit and the update check. */
+/**
+ * The sign-in result's branches, including a successful one and recovery after bad results, the
+ * init failure panels, exit and the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private LoadSoActivity launcher;
@@ -88,6 +91,18 @@
         idle();
         assertNull(nextSignIn());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulSignInResultShowsTheSuccessToast() {
+        launch();
+        idle();
+        assertNotNull(nextSignIn());
+        // A valid account under request code 3000, with the player lookup succeeding, ends in the
+        // success toast, and no further sign-in starts.
+        answer(3000, result(TestSupport.ACCOUNT));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextSignIn());
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertTrue(logged("登录失败: 2001"));
         assertEquals(3000, nextSignIn().requestCode);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Answering the fresh sign-in with a valid account then ends in the success toast, with no
+        // third sign-in.
+        answer(3000, result(TestSupport.ACCOUNT));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextSignIn());
     }
 
     @Test
@@ -121,6 +141,11 @@
         assertTrue(logged("onActivityResult中的未知请求码"));
         assertNull(nextSignIn());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // None of them leaves the launcher stuck: a valid account under 3000 afterwards still
+        // ends in the success toast, with no new sign-in.
+        answer(3000, result(TestSupport.ACCOUNT));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextSignIn());
     }
 
     @Test
